A link request object keeps eight values, but only five of them can be read back or changed after construction: event name, job id, thumbnail URL, width and height. The video URL, the pid and the cut-result URL go in through the constructors and are then locked inside. Code that receives one of these objects further down the chain cannot see which video it refers to, which pid it carries, or whether a cut result exists. It also cannot fill these in later. All eight values should be readable and replaceable in the same way. The class header should describe this accurately.

The class is a plain holder for one link request. Both constructors store eight nullable values: video URL, event name, pid, job id, thumbnail URL, width, height and cut-result URL. The masked constructor only nulls some of them before delegating. After that the object offers paired accessors for five fields: `getEventName`/`setEventName`, `getJobId`/`setJobId`, `getThumbnailUrl`/`setThumbnailUrl`, `getWidth`/`setWidth` and `getHeight`/`setHeight`. The three fields `video_url`, `pid` and `cut_res_url` have no accessor at all. So whatever a constructor puts there can never leave the object through this class.

That gap matters given how the object is used. The upload chain creates it as `LinkPram(videourl, null, 8802, null, null, null, null, null)` and, once a thumbnail exists, as `LinkPram(it, null, 8802, null, tumb, null, null, null)`. It then emits it through a flow. The media picker's view model collects that flow and writes `value.width` and `value.height`, which works only because those two have a getter and setter. Suppose a later step wants the video URL it is handling, or the pid of 8802 the chain put there. Today it has to carry that value separately next to the object, which defeats the point of having a request holder. The cut-result URL is worse: nothing can ever set it after construction, and nothing can ever read it.

The fix is to give the three missing fields the same getter and setter pairs the other five already have, with the same shape. Each is `public final`, returns the field's own type (`String` for the two URLs, `Integer` for the pid), and each setter takes `str` or `num` as its parameter, as the existing setters do. The names follow the established camel-case mapping from snake-case fields, as `event_name` maps to `getEventName`. That gives `getVideoUrl`/`setVideoUrl`, `getPid`/`setPid` and `getCutResUrl`/`setCutResUrl`. Because the Kotlin side already reaches width and height as properties through such pairs, the new pairs should probably also be usable as `value.videoUrl`, `value.pid` and `value.cutResUrl` from Kotlin without further work.

I consider other designs the code might suggest. One is a single method that returns all values at once, such as a map or an array. That would bring in keys or positions that could be mistaken for a wire format, and the five existing fields would still be read one by one. Another is a third constructor or a copy-style method for rebuilding the object with a different video URL. That does not fit either, because callers already mutate this object in place rather than rebuild it. Matching the existing accessor pattern is the smallest change that makes all eight fields behave alike.

As for placement, the existing getters follow constructor order and the setters are alphabetical. I keep neither convention fully. The three new getters sit together after `getHeight`, each with a short doc comment stating that null means no value was given. `setCutResUrl` goes before `setEventName`, `setPid` after `setJobId`, and `setVideoUrl` after `setWidth`. This keeps the file easy to scan without moving any existing method.

The header comment must change. It currently says that five fields can be replaced by setters and that nothing in the class reads the values back. Neither holds once every field has both accessors, so it will say that every value can be read back and replaced after construction.

Nothing that callers do today changes. Both constructors keep their signatures, argument order and mask handling. No existing accessor changes name or behaviour, and no field is renamed. The view model's `value.width = width` and `value.height = height` still compile and still write the same fields. The chain's two construction calls produce the same objects. The class adds no validation, so a null stays a null and any value is accepted, as with the existing setters.

Two examples show the difference. For `LinkPram("a.mp4", null, 8802, null, null, null, null, null)`, today the caller can learn only that `getEventName()`, `getJobId()`, `getThumbnailUrl()`, `getWidth()` and `getHeight()` are all null. The "a.mp4" and the 8802 are unreachable. With the new accessors, `getVideoUrl()` returns "a.mp4", `getPid()` returns 8802 and `getCutResUrl()` returns null. For the masked constructor called with mask 129 (bits 1 and 128), today the nulled video URL and cut-result URL cannot be observed at all. With the change, both getters return null, whatever strings were passed in those positions, while `getPid()` still returns the pid argument because bit 4 is not set.

A test should build an object through the eight-argument constructor and check that every getter returns its matching argument, especially the three new ones. It should then call each new setter and check that the matching getter reflects the new value and that the other fields are untouched. A third case should pin down the masked constructor's behaviour for bits 1, 4 and 128 through the new getters. That would also catch any future mix-up of argument positions for those three fields.

@@ -1,7 +1,7 @@
 /*
  * Collects the values of a link request in nullable fields, mostly URLs and identifiers plus a
- * width and height pair. They enter through either constructor, five of them can be replaced later
- * by setters, and nothing in the class reads them back.
+ * width and height pair. They enter through either constructor, and every one of them can be read
+ * back through its getter and replaced later through its setter.
  */
 package com.obvinix.ven.model.link;
 
@@ -41,6 +41,31 @@
         return this.height;
     }
 
+    /**
+     * The video URL given first to the constructor, or null when none was given.
+     */
+    public final String getVideoUrl() {
+        return this.video_url;
+    }
+
+    /**
+     * The pid, or null when none was given.
+     */
+    public final Integer getPid() {
+        return this.pid;
+    }
+
+    /**
+     * The cut-result URL given last to the constructor, or null when none was given.
+     */
+    public final String getCutResUrl() {
+        return this.cut_res_url;
+    }
+
+    public final void setCutResUrl(String str) {
+        this.cut_res_url = str;
+    }
+
     public final void setEventName(String str) {
         this.event_name = str;
     }
@@ -53,12 +78,20 @@
         this.job_id = str;
     }
 
+    public final void setPid(Integer num) {
+        this.pid = num;
+    }
+
     public final void setThumbnailUrl(String str) {
         this.thumbnail_url = str;
     }
 
     public final void setWidth(Integer num) {
         this.width = num;
+    }
+
+    public final void setVideoUrl(String str) {
+        this.video_url = str;
     }
 
     /**
